Feedback upload on the settings screen (dev mode only) gives almost no feedback. One tap starts the export at once, with no confirmation. The loading view simply disappears afterwards, so the user cannot tell whether it worked. Several taps start several exports in parallel. If the export throws, the failure is never reported and the loading view is never dismissed. Uploading should ask first and run only one export at a time. It should then say whether it succeeded, or show why it failed and offer a retry.

Today a tap on itemUploadFeedback calls uploadFeedback directly. That method calls showLoading and starts a plain Thread that runs HttpApi.exportEvents. Afterwards the thread posts dismissLoading back with runOnUiThread. That is the whole flow. Nothing records that an export is in progress and nothing looks at how it ended. The same screen handles logout more carefully: it asks for confirmation through an AlertDialog before acting. The feedback item has none of that care.

I see three gaps. First, an accidental tap starts a network export at once. Second, the item stays tappable while the loading view shows. Whether a second tap gets through depends on how BaseActivity shows loading, which I still have to check. If it gets through, two threads run exportEvents side by side. Third, the worker thread has no try. If exportEvents throws, the exception leaves the thread uncaught. On Android the default handler for that probably ends the process. Even if it does not, the runOnUiThread line is never reached, so the loading view never goes away.

An example shows the difference. Suppose exportEvents throws a RuntimeException with the message "timeout". Now, the loading view is shown, the thread dies with that exception, and dismissLoading is never posted. After the change, the exception is caught on the worker thread and handed back to the main thread. The loading view is dismissed. A dialog titled with the platform alert title says "Feedback upload failed: timeout" and offers Retry and OK. If the export succeeds, the user now gets a short "Feedback uploaded." dialog instead of a silent return to the screen.

For confirmation I reuse the logout pattern: an AlertDialog.Builder with android.R.string.dialog_alert_title and yes/no buttons. The click lambda then calls a small confirmUploadFeedback instead of uploadFeedback. The actual work stays in uploadFeedback, and the Retry button calls it directly. A user who has just seen a failure and chosen Retry has already confirmed once, so asking again would only get in the way.

For one export at a time, a boolean field uploadingFeedback is enough, because it is only read and written on the main thread. It is set in uploadFeedback before showLoading. It is cleared in the main-thread callback that the worker posts back. Both confirmUploadFeedback and uploadFeedback return early while it is set. That covers a second tap that reaches the click listener and a confirmation dialog that was opened before the first export started. I considered disabling the item view instead. That would mean turning the local binding into a field, and it says nothing about the Retry path, so a flag stays simpler and covers every entry point.

For the outcome, the worker catches Exception around exportEvents. Catching Exception compiles even if exportEvents declares no checked exceptions, and the current call inside a Runnable shows it declares none. The caught value, or null, is copied into an effectively final local and passed to a new onFeedbackUploaded method through runOnUiThread. That method clears the flag, dismisses the loading view and builds the result dialog. For the message I use getMessage, and fall back to the exception's simple class name when the message is null. That avoids a bare "null" in the text.

Lifecycle needs care, because the export can outlive the activity. If the user rotates the device or leaves the screen, the posted callback still runs on the old instance. Showing an AlertDialog on a destroyed activity throws a window token error. Dismissing a loading dialog there probably fails the same way. Activity.isDestroyed would answer that, but it needs API 17, and I would rather not depend on the minimum SDK. So I add a destroyed field, set in an onDestroy override before calling super. The callback returns right after clearing the flag when it is set. It also skips the dialog when isFinishing is true, so a screen that is closing only gets its loading view dismissed.

Some edge cases remain. After a rotation the new instance starts with uploadingFeedback false. In theory a second export could then begin while the old one is still running. That needs a deliberate tap plus a confirmation, and both exports would report cleanly, so I accept it for now. Dev mode visibility is untouched. The item still appears only when Dev.isDevMode is true in onCreate, so everything here stays reachable only in dev mode. Logout, terms, about and the dev screen keep exactly their current handling. The comment at the top of the class gains a sentence describing the new upload behaviour. The comment in uploadFeedback now says that both the loading view and the result dialog must be touched on the main thread.

A Robolectric test, in the style of the existing one that builds SettingActivity with setup, should pin this down. A click on itemUploadFeedback should show a confirmation dialog and not start an export until yes is pressed. After yes, a second click should not open another confirmation while the first export is pending. Driving onFeedbackUploaded with an exception whose message is "timeout" should show a dialog containing "Feedback upload failed: timeout" with a Retry button. Passing null should show "Feedback uploaded.". A callback that arrives after the controller has destroyed the activity should neither throw nor show a dialog.

@@ -2,7 +2,8 @@
  * Shows the settings screen and routes every item tap through one lambda that switches on the view
  * id. Logout asks for confirmation before calling the application's logout; terms opens the terms
  * address in a web screen; about shows a small dialog. Feedback upload and the developer screen
- * are reachable only in dev mode, since those items are hidden otherwise.
+ * are reachable only in dev mode, since those items are hidden otherwise. Feedback upload asks for
+ * confirmation, runs one export at a time and reports whether it succeeded or failed.
  */
 package com.alterel.echat.ui.main.dashboard;
 
@@ -24,6 +25,11 @@
 import com.alterel.echat.ui.web.WebActivity;
 
 public class SettingActivity extends BaseActivity {
+
+    // True while an export started from this screen is still running; further requests are ignored.
+    private boolean uploadingFeedback;
+    // Set in onDestroy so that a late export result does not touch a destroyed screen.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +56,7 @@
                     break;
                 }
                 case R.id.itemUploadFeedback: {
-                    uploadFeedback();
+                    confirmUploadFeedback();
                     break;
                 }
                 case R.id.itemAbout: {
@@ -69,6 +75,12 @@
         binding.itemUploadFeedback.setVisibility(Dev.isDevMode() ? View.VISIBLE : View.GONE);
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     private void showAbout() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // The title string is formatted with the app name as its argument.
@@ -79,13 +91,58 @@
         builder.show();
     }
 
+    private void confirmUploadFeedback() {
+        if (uploadingFeedback) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage("Upload the recorded events for feedback?")
+                .setPositiveButton(android.R.string.yes, (dialog, which) -> uploadFeedback())
+                .setNegativeButton(android.R.string.no, null)
+                .show();
+    }
+
     private void uploadFeedback() {
+        if (uploadingFeedback) {
+            return;
+        }
+        uploadingFeedback = true;
         showLoading();
-        // The export runs off the main thread; dismissLoading is posted back with runOnUiThread
-        // because the loading view must be changed on the main thread.
+        // The export runs off the main thread; its result is posted back with runOnUiThread
+        // because the loading view and the result dialog must be touched on the main thread.
         new Thread(() -> {
-            HttpApi.exportEvents();
-            runOnUiThread(this::dismissLoading);
+            Exception error = null;
+            try {
+                HttpApi.exportEvents();
+            } catch (Exception e) {
+                error = e;
+            }
+            final Exception result = error;
+            runOnUiThread(() -> onFeedbackUploaded(result));
         }).start();
     }
+
+    private void onFeedbackUploaded(Exception error) {
+        uploadingFeedback = false;
+        if (destroyed) {
+            return;
+        }
+        dismissLoading();
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (error == null) {
+            builder.setMessage("Feedback uploaded.");
+        } else {
+            String reason = error.getMessage() != null ? error.getMessage() : error.getClass().getSimpleName();
+            builder.setTitle(android.R.string.dialog_alert_title);
+            builder.setMessage("Feedback upload failed: " + reason);
+            builder.setPositiveButton("Retry", (dialog, which) -> uploadFeedback());
+        }
+        builder.setCancelable(true);
+        builder.setNeutralButton(android.R.string.ok, null);
+        builder.show();
+    }
 }
